When a new weather report arrives without air quality data, the air quality page keeps showing the index, description and pollutant grid from the previous report. Those figures may belong to another place or time. The page should show no air quality values in that case.

updateAqi reads reportInfo.now and returns at once when now is null or now.aqiDetail is null. That guard prevents a crash, but it also treats "this report has no air quality" as "nothing happened". Nothing on the page is touched on that path, so whatever an earlier report put there stays. The user then reads old figures as if they belonged to the current report, which is most misleading if the new report is for a different city, probably a common reason for a second report to arrive.

Take two reports in a row. The first has an aqiDetail with num "42", and adapter.setItems receives the list from createAqiList(). The second has a now whose aqiDetail is null. At present the second call returns early, and the 42 and its grid remain. With the new lines the same call goes through clearAqi first, so both text views become empty and the adapter gets an empty list. A report with now itself null ends the same way. A third report with details passes the guard and fills the page as it does today.

I keep the early return and clear just before it, rather than blanking the page at the top of updateAqi. Clearing up front would push an empty list into the adapter on every good report, only to replace it moments later. I also prefer empty text to a dash or a "no data" message, since that would need new wording. One visible side effect is that if the very first report lacks details, any default text the layout gives these two views is blanked too.

The adapter receives a fresh empty ArrayList of AqiBean; it still has to be checked that setItems redraws for an empty list, though it probably does. The generated view binding only takes the fragment and its source view, and the bound fields keep their names, so it is unaffected. A test should deliver a full report, then one without aqiDetail, and expect empty texts and zero grid items, then a full one again and expect its values. The null now case deserves the same check.

@@ -207,6 +207,8 @@
         if (FeatureFlags.enabled) DeviceProbe.reset();
         WeatherReportInfo.NowBean now = reportInfo.now;
         if (now == null || now.aqiDetail == null) {
+            // Values of an earlier report must not pass for this one.
+            clearAqi();
             return;
         }
 
@@ -234,4 +236,13 @@
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.SystemProbe.build();
 
     }
+
+    /**
+     * Empties the page when the current report carries no air quality details.
+     */
+    private void clearAqi() {
+        mTvAirQaNum.setText("");
+        mTvAirQaDesc.setText("");
+        adapter.setItems(new ArrayList<AqiBean>());
+    }
 }
